The field rules hand out work sorted by position alone, so a farmer standing at one edge of the plot can be sent to the opposite edge while cells beside him wait. The set of cells to sow carries no useful order either. Let a caller say where the worker stands and get tillable and seedless cells nearest first, with till priority still deciding before distance. Also offer a sensible visiting order for any group of cells, starting from the worker. Callers that give no location must get exactly the order they get today.

Both list-returning rules here decide what gets worked first, and neither knows where the worker is. `tillable` sorts by descending `tillPriority` and then by `pos`, while `awaitingSeed` sorts by `pos` only. That order is stable, but it always favours the same corner of the plot. I know that the farm plan takes the first tillable cell as its next till step, so the head of the list directly becomes a walk.

A small case shows the cost. Take three bare cells with the same y and z, at x = -4, 2 and 3, and a worker at x = 4 in the same row. Today `awaitingSeed` probably returns them as -4, 2, 3, since only x differs. Working them in that order means walking 8, then 6, then 1, which is 15 cells. With the worker's position taken into account, the squared distances are 64, 4 and 1, so the order becomes 3, 2, -4 and the walk is 1 + 1 + 6 = 8.

I want the position to be an optional last parameter, `from: Pos? = null`, on both functions. Existing calls pass only the plots, so they keep compiling, and a null `from` falls back to the natural order of `Pos`, which is what `thenBy { it.pos }` and `sortedBy { it.pos }` use now. `fullyPlanted` only asks whether `tillable(plots)` is empty, so order cannot affect it. Making the parameter required would force every caller to change at once, and some of them have no worker in mind.

For tilling, distance must come after `tillPriority`. The priority expresses which cell matters more, and a nearby cell of low priority should not overtake a distant one of high priority. So distance only replaces the first tie-break, and position remains the last one. Keeping position as the final key matters: cells on opposite sides of the worker are often equally far away, and without it their order would depend on how the plots happen to be listed.

`sowable` is different, because it returns a `Set<Pos>` and the farmer feeds it hash sets. Turning its result into a list would break its callers and the tests that compare it with sets. Instead I add a separate `route`, which takes any collection of positions and a starting point and returns a list. It repeatedly picks the nearest remaining cell, measured from the last one picked. It copies its input into a set first, so the caller's collection is untouched and a repeated position is visited once.

Sorting once by distance from the start is not the same as a route. With the worker at x = 0 and cells at -2, 1 and 3, a single sort gives 1, -2, 3, which costs 1 + 3 + 5 = 9. `route` goes to 1, then to 3, then to -2, which costs 1 + 2 + 5 = 8. The single sort suits a caller that takes the first cell and asks again later, and `route` suits one that works through a whole group. The greedy choice is not always the shortest walk, since -2, 1, 3 would cost only 7 here. An exact search is not worth its complexity on a 9x9 plot, where the greedy scan compares at most a few thousand pairs.

Distance is measured over x and z only. The field lies on one level, and the worker's own position may well be one block above it, so including y would only add the same amount to every cell's squared distance without saying anything about walking. I compare squared distances, which avoids a square root and orders cells identically. The products are computed as `Long`, because squaring an `Int` difference overflows once it passes 46340, and nothing in the signature stops a caller from passing a distant position.

Both the sorted lists and `route` need the same rule, so it belongs in one private comparator, `workOrder`, which also handles the null case. If the worker stands on a candidate cell, its distance is 0 and it comes first, which I consider correct. An empty collection gives an empty route, because `minWithOrNull` returns null straight away.

Tests should pin the unchanged order when `from` is omitted, the 3, 2, -4 result above, and a distant cell of higher `tillPriority` still beating a near one. For `route`, they should cover the 1, 3, -2 case, an empty input, a repeated position, and two equally distant cells resolving to the lower position. One case with the worker at a different y should confirm that height has no effect.

@@ -3,7 +3,7 @@
 import dev.garnorio.vaw.logic.world.Pos
 
 /**
- * Field geometry and the planting gates.
+ * Field geometry, the planting gates and the order cells are worked in.
  */
 object FieldRules {
     // Cells each side of the composter: 2 * 4 + 1 = a 9x9 plot.
@@ -15,19 +15,24 @@
     fun field(composter: Pos, radius: Int = RADIUS): List<Pos> =
         (-radius..radius).flatMap { dx -> (-radius..radius).map { dz -> Pos(composter.x + dx, composter.y, composter.z + dz) } }
 
-    /** Tillable, hydrated cells bright enough to grow; highest till priority first, then by position. */
-    fun tillable(plots: List<Plot>, minLight: Int = MIN_LIGHT): List<Plot> =
+    /**
+     * Tillable, hydrated cells bright enough to grow; highest till priority first,
+     * then nearest to [from] when it is given, then by position.
+     */
+    fun tillable(plots: List<Plot>, minLight: Int = MIN_LIGHT, from: Pos? = null): List<Plot> =
         plots
             .filter { it.kind == PlotKind.TILLABLE && it.hydrated && it.lightLevel >= minLight }
-            .sortedWith(compareByDescending<Plot> { it.tillPriority }.thenBy { it.pos })
+            .sortedWith(compareByDescending<Plot> { it.tillPriority }.thenBy(workOrder(from)) { it.pos })
 
     /** Whether no bare farmland is left and, when [canTill], no cell is left to till. */
     fun fullyPlanted(plots: List<Plot>, canTill: Boolean = true): Boolean =
         plots.none { it.kind == PlotKind.BARE_FARMLAND } && (!canTill || tillable(plots).isEmpty())
 
-    /** Cells holding bare farmland, waiting for a seed, sorted by position. */
-    fun awaitingSeed(plots: List<Plot>): List<Plot> =
-        plots.filter { it.kind == PlotKind.BARE_FARMLAND }.sortedBy { it.pos }
+    /** Cells holding bare farmland, waiting for a seed; nearest to [from] first when it is given, then by position. */
+    fun awaitingSeed(plots: List<Plot>, from: Pos? = null): List<Plot> =
+        plots
+            .filter { it.kind == PlotKind.BARE_FARMLAND }
+            .sortedWith(compareBy<Plot, Pos>(workOrder(from)) { it.pos })
 
     /**
      * Cells to sow: the dry cells, plus the near-water cells when [allowNearWater]
@@ -38,6 +43,22 @@
         nearWater: Set<Pos>,
         allowNearWater: Boolean,
     ): Set<Pos> = if (allowNearWater || dry.isEmpty()) dry + nearWater else dry
+
+    /**
+     * The order in which a worker starting at [from] visits [cells], each once: always
+     * the nearest cell left, measured from the last one visited, ties by position.
+     */
+    fun route(cells: Collection<Pos>, from: Pos): List<Pos> {
+        val left = cells.toMutableSet()
+        val visited = mutableListOf<Pos>()
+        var next = left.minWithOrNull(workOrder(from))
+        while (next != null) {
+            left.remove(next)
+            visited.add(next)
+            next = left.minWithOrNull(workOrder(next))
+        }
+        return visited
+    }
 
     /**
      * Whether working [spot] spares its neighbours: every neighbour where
@@ -74,4 +95,15 @@
         // be kept clear.
         return ring.none(keepsClear) && !(clears && ring.any(farmed))
     }
+
+    /** Nearest to [from] first, ties by position; by position alone without [from]. */
+    private fun workOrder(from: Pos?): Comparator<Pos> =
+        if (from == null) naturalOrder<Pos>() else compareBy<Pos> { groundDistance(from, it) }.then(naturalOrder<Pos>())
+
+    /** Squared distance between [a] and [b] over the ground; height does not count. */
+    private fun groundDistance(a: Pos, b: Pos): Long {
+        val dx = (a.x - b.x).toLong()
+        val dz = (a.z - b.z).toLong()
+        return dx * dx + dz * dz
+    }
 }
